When a screen refreshes the pager after changing its fragment list, every page is torn down and rebuilt, even pages whose fragment is still exactly where it was. Appending one page therefore costs the user the live views of the pages already open, which is wasted work and can show as flicker.

A screen should be able to choose that a refresh leaves such pages alone and rebuilds only those whose fragment was replaced, moved or dropped. Screens that do not choose this must keep today's full rebuild, since some may refresh precisely to redraw the same fragments.

The cause is one line. `getItemPosition` answers `POSITION_NONE` for whatever object it is given, and ViewPager reads that as "this page is gone". On each `notifyDataSetChanged` it asks the question for every page it holds, destroys each one and then instantiates what it needs again. The answer is correct for a page that has left the list, but it is also given for a page that has not changed at all.

The comment above the method explains why it is overridden: without it, a direct refresh has no effect. That is right as far as it goes, because the inherited answer is `POSITION_UNCHANGED` for everything, and a replaced fragment would then stay on screen. So the two constant answers are both wrong for a list that has changed in part. What I need is an answer that depends on the page.

To give it, the adapter has to know where each live page was put. The list alone does not tell me that. It is the same object the caller passed in, so it may already have been edited in place by the time the notify arrives, and there is no earlier copy to compare with. I could take a snapshot of the list, but that would have to be refreshed at exactly the right moments. Recording the position when a page is instantiated, and forgetting it when the page is destroyed, follows what ViewPager really holds and needs no knowledge of when the caller edits the list.

So I override `instantiateItem` and `destroyItem`, let the base class do its work first, and keep a map from page object to position. An `IdentityHashMap` fits because the question is whether this very object is still in its place. The recorded object is the one the base class returns, which matters after the activity is recreated: the base class may then hand back a fragment it restored itself instead of the one in the list. Such a page does not match the list entry, so it gets `POSITION_NONE` and is replaced on the next notify, as it is today.

It is tempting to look the fragment up in the list and return its new index when it has moved, since ViewPager supports that. I decide against it. `FragmentStatePagerAdapter` files its fragments by position and does not refile them when a page moves, so a later instantiate or destroy at either index would touch the wrong slot. A moved page is therefore recreated, and only a fragment at its old position is answered with `POSITION_UNCHANGED`. This gives up a little reuse, but stays within what the base class handles.

Take a list of A, B and C with A current and A and B live, and let the caller append D and notify. At present both A and B get `POSITION_NONE`, so both are destroyed and built again. With the choice switched on, A is recorded at 0 and B at 1, the list still holds them there, and both get `POSITION_UNCHANGED`. D is only instantiated once the user pages near it.

Now take the same three with all of them live, and let the caller remove B. A still matches at 0 and stays. B is recorded at 1, where the list now holds C, so it goes. C is recorded at 2, which is no longer below a count of 2, so it goes as well and is instantiated afresh at 1. The bound check comes before the list is read, so a shortened list cannot cause an index error. A null list should be safe in the same way, as `getCount` probably reports zero for it, and then no recorded position passes the check.

I make this a choice and leave it off by default. Several screens build this adapter with their own fragment list, and the environment main screen also hands a list over through `setFragments`. Any of them may notify simply to get the same fragments rebuilt, and with the new answer that would quietly stop working. While the flag is false, `getItemPosition` returns `POSITION_NONE` before looking at anything else, so their refreshes behave as they do now. Positions are recorded regardless of the flag, so a screen can switch it on after pages already exist and the next notify is already right.

One thing I leave as it is: the base class also keeps saved view state by position, so a fragment that arrives at a position can be given the state of the one that left it. That happens with a full rebuild too, and the adapter has no clean way into that storage. The class comment, on the other hand, does need to change, because it says every notify recreates all pages, and that now holds only by default.

Tests should pin down the default first: with the flag untouched, an instantiated page gets `POSITION_NONE` even when the list is unchanged. With the flag on, an unmoved page should get `POSITION_UNCHANGED`, while a page that was replaced, moved, cut off by a shorter list or already destroyed should get `POSITION_NONE`. The cases should cover both an in-place list edit and a new list through `setFragments`, and one should switch the flag on after the pages are instantiated.

@@ -1,12 +1,14 @@
 /*
  * Pages a ViewPager through a fragment list held by reference, with only the current page resumed.
  * getCount and getItem read the list live, so list edits or setFragments apply on the next
- * notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, every notify recreates all
- * pages.
+ * notifyDataSetChanged. By default getItemPosition answers POSITION_NONE, so every notify recreates
+ * all pages. After setKeepUnchangedPages(true), a notify recreates only the pages whose fragment is
+ * no longer at the position it was instantiated at.
  */
 package com.huawei.smarthome.homeskill.common.activity;
 
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,7 +18,9 @@
 
 import cafebabe.Logger;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment分页适配器
@@ -29,6 +33,16 @@
      * Same list object the caller passed in, not a copy; outside changes are seen here.
      */
     public List<Fragment> mFragments;
+
+    /**
+     * Position each live page was instantiated at, keyed by the page object itself.
+     */
+    private final Map<Object, Integer> mPagePositions = new IdentityHashMap<>();
+
+    /**
+     * Whether a notify leaves alone the pages whose fragment has not moved.
+     */
+    private boolean mIsKeepUnchangedPages;
 
     /**
      * 滑动切换Fragment后依然保留状态的适配器的构造函数
@@ -61,12 +75,39 @@
     /**
      * 在调用Adapter的notifyDataSetChanged方法刷新界面时，必须重写此方法，不重写直接刷新无效。
      *
+     * Answers POSITION_UNCHANGED only when unchanged pages are kept and the list still holds this
+     * page at the position it was instantiated at.
+     *
      * @param object object
      * @return int
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!mIsKeepUnchangedPages) {
+            return POSITION_NONE;
+        }
+        Integer position = mPagePositions.get(object);
+        if (position == null || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // A moved page is recreated as well: the base class files fragments by position, so
+        // answering with the new index would leave the page filed under the old one.
+        return mFragments.get(position) == object ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // May be a fragment restored by the base class rather than the one in the list.
+        Object page = super.instantiateItem(container, position);
+        mPagePositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        mPagePositions.remove(object);
     }
 
     /**
@@ -90,4 +131,13 @@
     public void setFragments(List<Fragment> fragments) {
         this.mFragments = fragments;
     }
+
+    /**
+     * Chooses what the next notifyDataSetChanged does with pages whose fragment has not moved.
+     *
+     * @param isKeep true to leave those pages alone, false (the default) to recreate all pages
+     */
+    public void setKeepUnchangedPages(boolean isKeep) {
+        mIsKeepUnchangedPages = isKeep;
+    }
 }
